When the deposit screen is recreated, for example after a rotation, it forgets what it was showing. The plan the member picked, the other form fields and the loaded balance and saving account number fall back to their layout text. The screen also fires the balance lookup again, with its progress indicator, even when the balance had already arrived. The member then has to pick the plan again and wait for a second balance call. A recreated screen should come back with the same texts. It should only repeat the balance lookup if the first one had not finished.

At the moment `onCreate` ignores `savedInstanceState` entirely. It inflates the layout, binds the six TextViews and wires the plan click. Then it always calls `ProgressHelper.showProgress(loadingContext)` and queues the `GetSavingAccountBalance` request. The comment above that block says as much: the lookup runs once per `onCreate`. The activity has no `onSaveInstanceState`, so nothing it shows is carried over when Android destroys and rebuilds it for a configuration change.

Plain TextViews do not persist their text through the view hierarchy state unless they are marked to freeze it. EditTexts are the usual exception. The plan field `valueThree`, the plan name `valueFour`, `balanceView` and `savingAccountView` are filled at run time. The plan fields are probably filled by the key/value click handling, since the list is built with target 3. The balance views are filled by `SavingBalanceResponse`, which is known to set `savingAccountView`. After a recreation all of these show whatever the layout inflates. That loses the member's choice, and it turns a finished balance lookup into a second network call with a second spinner.

Take a concrete case. The member opens the screen, and the balance request fills the saving account and balance views. The member taps the plan field and picks the "RD60" row, which probably puts that plan into `valueThree`. Then they rotate. Today the new instance shows the layout's text in the plan field, shows the progress indicator and sends another balance request with the same URL. With the new lines, the plan field reads "RD60" again and the two balance views hold their earlier texts. No balance request is queued.

I keep the texts in the instance state Bundle. `onSaveInstanceState` calls through to the superclass and then puts each of the six TextViews' text under its own key with `putCharSequence`. On the way back in, `onCreate` reads those keys right after binding the views. A small helper sets a view's text only when its key is present, so a Bundle without a key leaves that view with its layout text. Relation and nominee relation are restored along with the plan fields. If they are EditTexts, the framework's own restore runs after `onCreate` and writes the same value, so restoring them here does no harm.

The harder part is deciding when the balance lookup can be skipped. Checking whether the restored saving account text is empty would tie the decision to the layout content, which may hold placeholder text. Instead I record the saving account text exactly as inflated, before anything is restored, in a field. At save time the Bundle also gets a boolean that is true when the view's current text differs from that recorded layout text. A difference can only come from the balance response, or from an earlier restore that itself came from a response. The next `onCreate` reads that boolean with a default of false, and it wraps the progress call and the request in `if (!balanceRestored)`.

I considered keeping a field that `SavingBalanceResponse` would set on success. That means reaching into another class for what is really this screen's own state, and the view text already tells me what I need. Always refetching but still restoring the texts would fix the lost plan selection, but it would keep the redundant call and the spinner. That is half of what is wrong.

The edge cases follow from the comparison. The balance request may still be in flight when the screen is recreated. In that case the saved saving account text still equals the layout text, the flag is false and the new instance sends its own request. That is the same as today. The same goes for a lookup that failed: `CreateDepositErrorListener2` only dismisses the progress and never changes that view, so a recreation retries the lookup, which is what the member wants. After one successful restore, the restored text still differs from the layout text captured by the new instance. A second recreation therefore skips the lookup as well. A cold start has no Bundle, so `balanceRestored` stays false and the flow is unchanged.

The URL, the `CreateDepositRequest` construction and the retry policy do not change; they just move inside the condition. The 30000 ms first attempt with one retry, which waits 30000 + 30000 × 1 = 60000 ms under the default multiplier, still applies to every lookup that is sent. The plan tap still builds a fresh `Dialog` and request each time. `showChoiceList` still reads `activity.dialog`, so the response listener, `KeyValueClickListener` and the UI test that waits on `screen.dialog` see the same fields. The public fields keep their names and types. The new keys and the recorded layout text are private.

Two comments have to follow the code. The header says the screen always asks the server for the balance when it opens, which is no longer true for a restored screen. The comment on the balance block says it runs once per `onCreate`, which is also no longer true. Both are reworded to describe the skip, and the retry comment moves inside the block unchanged. `Bundle` is already imported and `TextView` is too, so no new imports are needed.

A test should rotate the screen after the balance has arrived and a plan has been picked. It should then assert that the plan field and both balance views keep their texts, and that no second balance request reaches the queue. A second case should recreate the screen while the first request is still pending, or after it has failed, and check that a fresh lookup is made and fills the views. A third case should recreate twice in a row and confirm that the texts survive both times without any further balance request.

@@ -1,5 +1,6 @@
 /*
- * When the deposit screen opens, it asks the server for the member's saving account balance. When
+ * When the deposit screen opens, it asks the server for the member's saving account balance; a
+ * screen recreated after that balance arrived restores it, with the form texts, instead. When
  * the plan field is tapped, it requests a plan list for a choice dialog. Both requests go through
  * the shared Volley queue, and this activity is passed to each request and to its response and
  * error listeners. The plan tap creates the dialog with the recycler layout, and showChoiceList
@@ -46,6 +47,24 @@
     public ArrayList<NameIdItem> optionList;
     public TextView valueOne, valueTwo, valueThree, valueFour, balanceView, savingAccountView;
 
+    /**
+     * Keys for the view texts kept across a recreation. Plain TextViews do not save their own
+     * text, so without these the chosen plan and the loaded balance would be lost.
+     */
+    private static final String STATE_RELATION = "createDeposit_relation";
+    private static final String STATE_NOMINEE_RELATION = "createDeposit_nomineeRelation";
+    private static final String STATE_PLAN = "createDeposit_plan";
+    private static final String STATE_PLAN_NAME = "createDeposit_planName";
+    private static final String STATE_BALANCE = "createDeposit_balance";
+    private static final String STATE_SAVING_ACCOUNT = "createDeposit_savingAccount";
+    private static final String STATE_BALANCE_LOADED = "createDeposit_balanceLoaded";
+
+    /**
+     * The saving account text as inflated from the layout, before any balance response or restore.
+     * A different text at save time means the balance lookup has already filled the views.
+     */
+    private String layoutSavingAccountText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,13 @@
         valueFour = findViewById(R.id.createDeposit_planName);
         balanceView = findViewById(R.id.createDeposit_balance);
         savingAccountView = findViewById(R.id.createDeposit_savingAccount);
+
+        layoutSavingAccountText = savingAccountView.getText().toString();
+        boolean balanceRestored = false;
+        if (savedInstanceState != null) {
+            restoreViewTexts(savedInstanceState);
+            balanceRestored = savedInstanceState.getBoolean(STATE_BALANCE_LOADED, false);
+        }
 
         valueThree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,16 +103,52 @@
             }
         });
 
-        // The balance lookup runs once per onCreate, with the session login id appended to the
-        // query string.
-        ProgressHelper.showProgress(loadingContext);
-        String url = "http://members-api.example/android.asmx/GetSavingAccountBalance?MemberId=" + SessionHelper.getLoginId(context);
-        CreateDepositRequest balanceRequest = new CreateDepositRequest(this, url,
-                new SavingBalanceResponse(this), new CreateDepositErrorListener2(this));
-        // The first attempt times out after 30 seconds, with one retry; under the default
-        // multiplier of 1 the retry waits 30000 + 30000 × 1 = 60000 ms.
-        balanceRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        VolleySingleton.getInstance(context).addToRequestQueue(balanceRequest);
+        // The balance lookup runs when the screen is first created, and after a recreation only
+        // if the earlier lookup had not filled the views yet; otherwise the restored texts stand.
+        // The session login id is appended to the query string.
+        if (!balanceRestored) {
+            ProgressHelper.showProgress(loadingContext);
+            String url = "http://members-api.example/android.asmx/GetSavingAccountBalance?MemberId=" + SessionHelper.getLoginId(context);
+            CreateDepositRequest balanceRequest = new CreateDepositRequest(this, url,
+                    new SavingBalanceResponse(this), new CreateDepositErrorListener2(this));
+            // The first attempt times out after 30 seconds, with one retry; under the default
+            // multiplier of 1 the retry waits 30000 + 30000 × 1 = 60000 ms.
+            balanceRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(context).addToRequestQueue(balanceRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_RELATION, valueOne.getText());
+        outState.putCharSequence(STATE_NOMINEE_RELATION, valueTwo.getText());
+        outState.putCharSequence(STATE_PLAN, valueThree.getText());
+        outState.putCharSequence(STATE_PLAN_NAME, valueFour.getText());
+        outState.putCharSequence(STATE_BALANCE, balanceView.getText());
+        outState.putCharSequence(STATE_SAVING_ACCOUNT, savingAccountView.getText());
+        outState.putBoolean(STATE_BALANCE_LOADED,
+                !savingAccountView.getText().toString().equals(layoutSavingAccountText));
+    }
+
+    /**
+     * Puts back the texts saved by onSaveInstanceState. A missing key leaves the view with its
+     * layout text.
+     */
+    private void restoreViewTexts(Bundle state) {
+        restoreText(valueOne, state, STATE_RELATION);
+        restoreText(valueTwo, state, STATE_NOMINEE_RELATION);
+        restoreText(valueThree, state, STATE_PLAN);
+        restoreText(valueFour, state, STATE_PLAN_NAME);
+        restoreText(balanceView, state, STATE_BALANCE);
+        restoreText(savingAccountView, state, STATE_SAVING_ACCOUNT);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
